Scrolling the briefcase receipts list does more work per row than it needs to. Every time a row is bound, recycled or not, the adapter searches the row layout for each of its five child views again. It also builds a fresh click handler and formats the same price twice. On a long ledger this adds lookups and small allocations to every scroll frame.

Please make binding a recycled row cheap. What each row shows must stay exactly as it is, and tapping a row's button must still collect the receipt shown in that row.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Today, when convertView is non-null, it only skips the inflate. It still calls result.findViewById five times: for ledger_item_image, amount, info, profit and value. Each call walks the row's view tree. It then creates a new anonymous View.OnClickListener that captures brp, and sets desc.setTextSize(10) again. It also calls CashUtil.shortPrice(brp.getValue()) twice, once for the profit text and once for the button text, and both produce the same string.

None of that per-bind work depends on the position except the data itself. The child views of an inflated ledger_item never change, so they can be looked up once when the row is inflated. I will keep them in a small private static holder stored as the row's tag. Recycled rows then read the holder back from the tag instead of searching the tree. I check the tag with instanceof rather than casting it. A row without a holder is treated like a missing convertView and is inflated fresh, so an unexpected view never causes a ClassCastException.

The click handler exists only to call listener.collectReceipt with the receipt shown right now. Instead of allocating a new closure per bind, I will create one handler in the constructor, after listener is assigned. The handler reads the receipt from the button's own tag, and every bind sets that tag to the current brp. This keeps the property the existing comment describes: a recycled button collects the receipt it shows now, not the one it held before. The listener is attached once at inflate time, so that comment has to be rewritten to describe the tag instead. I prefer the button tag to looking the receipt up by position at click time, because position-based lookup would be wrong if the list changed between bind and tap.

The text size of the info view is a fixed styling choice for this layout, so it moves to the inflate branch next to the holder setup. The price string is computed once into a local and used for both the profit text and the button. setEnabled(true) and setBackgroundResource(R.drawable.button_green_normal) stay on every bind. Other code may probably change the button's state after a tap, and a recycled row must come back green and enabled as it does today. Re-setting the same background resource is cheap in any case.

Take a receipt for item id 1 with quantity 3 bound into a recycled row. Today that bind costs five findViewById calls, one listener allocation and two shortPrice calls, and shows "3kg". With the new lines it costs no lookups, no allocations for the click path and one shortPrice call. The row still shows "3kg", the same "Pushed by …\n@ …" description, and the same price in both places. A receipt for any other id with quantity 7 still reads "7pcs". A tap still calls collectReceipt with that exact proto object.

The edge cases are mostly about construction. The adapter is also built with a null listener and fed receipts directly. The shared handler touches listener only inside onClick, so constructing and binding with a null listener behaves as before. A freshly inflated row gets its holder, text size and click handler before the first bind writes any data. notifyDataSetInvalidated, getItem, getCount and addReceipt are untouched.

No public name changes. The holder class and the shared handler are private. The brp local no longer needs to be captured, but keeping it final is harmless and matches the surrounding style.

A test should bind two different receipts into the same recycled view and check several things. findViewById results must be reused, meaning the tag holds a holder. The button tag must be the second receipt. A click must forward the second receipt, not the first. It should also pin the amount suffixes "kg" for id 1 and "pcs" otherwise, and that profit and button text are equal.

@@ -33,9 +33,21 @@
      * throws for an id outside 0..size-1.
      */
     private final List<CrimeApiProtos.BriefcaseReceiptProto> receipts;
+
+    /**
+     * One click handler shared by every row; it collects the receipt held in the tapped button's
+     * tag, which getView sets on each bind.
+     */
+    private final View.OnClickListener collectClickListener;
     public ReceiptsAdapter(BriefcaseListener listener) {
         this.listener = listener;
         this.receipts = new ArrayList<CrimeApiProtos.BriefcaseReceiptProto>();
+        this.collectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReceiptsAdapter.this.listener.collectReceipt((CrimeApiProtos.BriefcaseReceiptProto) v.getTag());
+            }
+        };
     }
     /**
      * Appending does not notify the list, so callers must call notifyDataSetChanged for new rows
@@ -75,42 +87,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
-        if (result == null) {
+        ViewHolder holder;
+        if (result != null && result.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) result.getTag();
+        } else {
             result = MobUtil.inflate(MobApplication.get(), R.layout.ledger_item, parent);
+            holder = new ViewHolder(result);
+            holder.desc.setTextSize(10);
+            holder.buyButton.setOnClickListener(this.collectClickListener);
+            result.setTag(holder);
         }
         final CrimeApiProtos.BriefcaseReceiptProto brp = this.getItem(position);
 
-        WebImageView icon = (WebImageView) result.findViewById(R.id.ledger_item_image);
-        icon.setImagePath(brp.getItem().getIconPath());
+        holder.icon.setImagePath(brp.getItem().getIconPath());
 
-        TextView amount = (TextView) result.findViewById(R.id.amount);
         // Item id 1 is labelled in kilograms and every other id in pieces, so a quantity of 3
         // reads "3kg" or "3pcs".
         if (brp.getItem().getId() == 1) {
-            amount.setText(brp.getQuantity() + "kg");
+            holder.amount.setText(brp.getQuantity() + "kg");
         } else {
-            amount.setText(brp.getQuantity() + "pcs");
+            holder.amount.setText(brp.getQuantity() + "pcs");
         }
 
-        TextView desc = (TextView) result.findViewById(R.id.info);
-        desc.setText("Pushed by " + brp.getAvatarName() + "\n@ " + brp.getVenueName());
-        desc.setTextSize(10);
+        holder.desc.setText("Pushed by " + brp.getAvatarName() + "\n@ " + brp.getVenueName());
 
-        TextView profit = (TextView) result.findViewById(R.id.profit);
-        profit.setText(CashUtil.shortPrice(brp.getValue()));
+        String price = CashUtil.shortPrice(brp.getValue());
+        holder.profit.setText(price);
 
-        Button buyButton = (Button) result.findViewById(R.id.value);
-        buyButton.setText(CashUtil.shortPrice(brp.getValue()));
-        // The listener is set again on every bind because rows are recycled; the captured brp
-        // makes a tap collect the receipt shown now, not the one the view held before.
-        buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.collectReceipt(brp);
-            }
-        });
-        buyButton.setEnabled(true);
-        buyButton.setBackgroundResource(R.drawable.button_green_normal);
+        holder.buyButton.setText(price);
+        // The shared click handler reads the receipt from the button's tag, so it is set again on
+        // every bind: a tap collects the receipt shown now, not the one the view held before.
+        holder.buyButton.setTag(brp);
+        holder.buyButton.setEnabled(true);
+        holder.buyButton.setBackgroundResource(R.drawable.button_green_normal);
 
         return result;
     }
@@ -120,4 +129,24 @@
 
     }
 
+    /**
+     * Child views of one ledger_item row, looked up once when the row is inflated and kept in the
+     * row's tag so recycled rows skip findViewById.
+     */
+    private static final class ViewHolder {
+        final WebImageView icon;
+        final TextView amount;
+        final TextView desc;
+        final TextView profit;
+        final Button buyButton;
+
+        ViewHolder(View row) {
+            this.icon = (WebImageView) row.findViewById(R.id.ledger_item_image);
+            this.amount = (TextView) row.findViewById(R.id.amount);
+            this.desc = (TextView) row.findViewById(R.id.info);
+            this.profit = (TextView) row.findViewById(R.id.profit);
+            this.buyButton = (Button) row.findViewById(R.id.value);
+        }
+    }
+
 }
